Saving assistant messages to the local store runs in the background on the very list that is handed to the screen. If that list grows or is emptied while a save is waiting or running, the save can crash or store the wrong rows. Each save, for a received page and for messages marked as read, should store exactly the rows present when it was requested.

On a successful response, `received` is only a second name for `messages`. The runnable queued on `SERIAL_EXECUTOR` loops over it to set the type and then passes it to `saveAll`, while the very next statement on the calling thread gives the same object to `onDataLoaded`. The handler for the read event has the same shape: `shown` goes to `adapter.setItems` and is then captured by a runnable that saves it. In both cases one `ArrayList` is reachable from the list on screen and from a background task, with nothing coordinating them.

Whether this bites depends on the adapter, which probably keeps the list it is given and appends later pages to it; I still have to check that. If it does, take a first page of 20 messages whose save is still waiting, because the executor is shared across the process. A second page of 12 arrives and is appended, so `received` now has 32 entries. If the append lands in the middle of the loop, the iterator throws `ConcurrentModificationException` on the background thread. If it lands before the loop starts, the task tags and saves 32 rows instead of 20. Should the adapter clear the list instead, the task would find nothing to save.

The serial executor does not help here: it keeps the two saves from overlapping each other, but says nothing about changes made on the calling thread. Locking the list would need the adapter to take the same lock. Copying inside `run()` would be too late, since the list may already have changed by then and the copy itself iterates it. So the copy has to be taken before the task is queued. Because both saves need that rule, I put the copy and the queuing in one private method, `saveInBackground`. With it, the example above saves a snapshot of 20 rows however many are appended afterwards.

Tagging belongs only to a received page, so it moves out of the runnable and happens just before the save is requested. That is one setter call per message, cheap enough for the calling thread, and it means the rows carry their type before `onDataLoaded` sees them. The store write itself stays in the background, and the activity is still looked up inside the runnable, as today. The comment on the `messages` field speaks of the save keeping its own reference, which stops being accurate, so it has to say copy.

The copy is shallow: the `Message` objects are still shared with the screen. That is acceptable, because marking messages as read queues its own save behind the earlier one, so the later state is written last. An empty page gives an empty snapshot and still reaches `saveAll`. A test should hold back the executor, deliver a page, add to the list that was displayed, then release the executor and check that only the original rows reach the store, with their type set. The same check should cover the read event.

@@ -44,7 +44,7 @@
 
     private static final String ARG_MSG_TYPE = "msgType";
     /**
-     * Holds the most recently received page only. The background save keeps its own reference to
+     * Holds the most recently received page only. The background save works on its own copy of
      * the page.
      */
     private ArrayList<Message> messages;
@@ -167,20 +167,12 @@
                 // response.get throws JSONException when there is no messages key. The cast relies
                 // on Gson building an ArrayList for a List type.
                 messages = (ArrayList<Message>) GsonProvider.getInstance().getGson().fromJson(response.get("messages").toString(), type);
-                final ArrayList<Message> received = messages;
-
-                // 在后台线程中标记消息类型并写入本地缓存
-                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // SERIAL_EXECUTOR runs tasks one after another in the order they were
-                        // submitted, so this save and the one in onEvent never overlap.
-                        for (Message m : received) {
-                            m.setMsgType(String.valueOf(msgType));
-                        }
-                        MessageDao.getInstance(getActivity()).saveAll(received);
-                    }
-                });
+
+                // 标记消息类型，并在后台线程中写入本地缓存
+                for (Message m : messages) {
+                    m.setMsgType(String.valueOf(msgType));
+                }
+                saveInBackground(messages);
 
                 onDataLoaded(messages);
                 Logger2.log("jordan  list size Success!" + messages.size());
@@ -218,15 +210,25 @@
             adapter.setItems(shown);
             adapter.notifyDataSetChanged();
 
-            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Saves the marked messages so a later fallback to the store shows them as
-                    // read.
-                    MessageDao.getInstance(getActivity()).saveAll(shown);
-                }
-            });
+            // Saves the marked messages so a later fallback to the store shows them as read.
+            saveInBackground(shown);
         }
+    }
+
+    /**
+     * Saves the given messages on SERIAL_EXECUTOR. The list is also handed to the adapter and may
+     * change later, so it is copied here on the calling thread, before the task is queued.
+     */
+    private void saveInBackground(ArrayList<Message> items) {
+        final ArrayList<Message> snapshot = new ArrayList<Message>(items);
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // SERIAL_EXECUTOR runs tasks one after another in the order they were submitted,
+                // so two saves never overlap.
+                MessageDao.getInstance(getActivity()).saveAll(snapshot);
+            }
+        });
     }
 
     public int getMsgType() {
